We can fetch a group's unfinished tasks directly, but there is no matching way to fetch the finished ones. A screen that wants to show completed work has to load every task of the group and sort out the statuses itself, which means repeating the bare status number elsewhere. Please make it possible to ask for a group's finished tasks for the current user, newest first like the unfinished list. Finished tasks pile up over time, so the caller should be able to cap how many come back, or ask for all of them. Existing lookups must behave as they do now.

The task table already separates open work from closed work, but only in one direction. The unfinished lookup matches `user_id` and `muc_id`, then adds `ne("status", 2)`, so 2 is the one value that means finished. Nothing offers the opposite selection, and the meaning of 2 exists only as a bare literal with a comment above it.

ChatPresenter uses both `queryNotFinishedTasks` and `queryAll`, so a caller who wants completed tasks today would probably start from `queryAll` and filter in Java. That loads rows only to throw them away, and it forces the caller to know that 2 means finished. Both of those belong next to the query, because this class is where the rule is already applied.

I want a dedicated `queryFinishedTasks` that takes the group id and a limit. The alternative that the code suggests is one general query taking a status argument, but that would leave the number with the caller, and it would not express the unfinished case well, since that one is a "not equal" covering several values. A sibling lookup with a clear name fits the present style better. It builds the same kind of query, with `eq` on the status where the other has `ne`.

Since two queries will now depend on the same number, I give it a name, `STATUS_FINISHED`, and use it in both. If the two literals ever drifted apart, a task could show up in both lists or in neither. The constant stays private, because no caller needs it once the lookup exists. Its value is still 2, so the unfinished query selects exactly the rows it selects now, and nothing stored changes. The class comment says what queries match on, so it should also mention that these two lists filter on status.

The limit matters more here than for open tasks, because a group's finished tasks only accumulate until something deletes them. I apply it in the database through the query builder, after ordering by `ts` descending, so a cap keeps the newest rows and older ones are never read. A limit of zero or less means no cap, which lets a caller ask for everything through the same method. I pick that meaning deliberately: sending 0 straight through would ask for no rows at all, which is a useless request, and a negative value would depend on how the library and the database treat it.

Take a group with four tasks for the current user: `ts` 100 with status 0, `ts` 200 with status 1, `ts` 300 with status 2 and `ts` 400 with status 2. The unfinished query returns the tasks at 200 and 100 under the present lines, and returns the same two in the same order afterwards. For the finished side there is no call to make at present. With the new lookup, a limit of 1 gives only the task at 400, and a limit of 0 gives 400 and then 300. The task with status 1 stays out of the finished list; GroupTaskListAdapter does set that value, so it is a real case and must not be mistaken for completion.

Ordering by `ts` has one consequence worth stating: the neighbouring comment describes it as the configured time, so "newest" refers to the task's own time and probably not to the moment it was completed. That keeps both lists consistent, and I would not promise completion order. For failures I follow the class convention: an empty group id gives null, and a `SQLException` is logged under the method's name and also ends in null. A group that simply has no finished tasks should give an empty list, so callers have to allow for both.

A test should insert tasks with statuses 0, 1 and 2 for one group, and check that the finished and unfinished lists together cover all of them without overlap. It should also include a finished task from another group and one belonging to another user, and confirm that neither appears. For the cap, I would pin down a limit smaller than the number of matches, a limit larger than it, zero, and a negative value, checking the descending `ts` order each time.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes group tasks through ORMLite. Every query and write is filtered on user_id with
- * the session's raw user id. Queries match user_id plus muc_id or task_id, log and swallow
+ * the session's raw user id. Queries match user_id plus muc_id or task_id, and the finished and
+ * unfinished lists filter on status as well. Queries log and swallow
  * SQLException, and return null for empty input or on failure. Deletes and status updates go
  * through BaseSqLiteOpenHelper's column-and-value helpers and return their counts.
  */
@@ -30,6 +31,11 @@
      */
     private static final String TAG = "GroupTaskDao";
 
+    /**
+     * Value of the status column that marks a task as finished. Every other value is unfinished.
+     */
+    private static final int STATUS_FINISHED = 2;
+
 
     /**
      * 查询群组的全部任务
@@ -93,13 +99,48 @@
             // Only status 2 is left out; every other status counts as not finished.
             queryBuilder.where().eq("user_id", YYIMSessionManager.getInstance().getUserId())
                     .and().eq("muc_id", mucId)
-                    .and().ne("status", 2);
+                    .and().ne("status", STATUS_FINISHED);
             /* 任务按配置时间，由近及远排序 */
             queryBuilder.orderBy("ts", false);
             PreparedQuery<GroupTask> pq = queryBuilder.prepare();
             tasks = dao.query(pq);
         } catch (SQLException e) {
             YYIMLogger.e(TAG, "queryNotFinishedTasks", e);
+            return tasks;
+        }
+
+        return tasks;
+    }
+
+
+    /**
+     * 查询群组的已完成任务(按配置时间由近及远排序)
+     *
+     * @param mucId
+     * @param limit 最多返回的条数，小于等于0表示不限制
+     * @return
+     */
+    public static List<GroupTask> queryFinishedTasks(String mucId, long limit) {
+        // Returns null for an empty muc id or a failed query, and an empty list when the group has
+        // no finished task.
+        if (TextUtils.isEmpty(mucId)) return null;
+        Dao<GroupTask, String> dao;
+        List<GroupTask> tasks = null;
+        try {
+            dao = BaseSqLiteOpenHelper.getInstance().getDao(GroupTask.class);
+            QueryBuilder<GroupTask, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("user_id", YYIMSessionManager.getInstance().getUserId())
+                    .and().eq("muc_id", mucId)
+                    .and().eq("status", STATUS_FINISHED);
+            queryBuilder.orderBy("ts", false);
+            // The cap applies after sorting, so the newest tasks are the ones kept.
+            if (limit > 0) {
+                queryBuilder.limit(limit);
+            }
+            PreparedQuery<GroupTask> pq = queryBuilder.prepare();
+            tasks = dao.query(pq);
+        } catch (SQLException e) {
+            YYIMLogger.e(TAG, "queryFinishedTasks", e);
             return tasks;
         }
 
